The SDK float view does not follow the login state. It appears on every resume, even before anyone has logged in. After an account switch it stays on screen while the login dialog is open, and it stays there if that new login fails. Pause and stop also both ask the SDK to remove it, one after the other. The float view should show only while a member is logged in and the game is in the foreground, and it should disappear as soon as the account is being switched. Nothing else about login or payment should change.

Today the SDK float view is driven by three independent, unconditional calls. `loginSuccess` calls `sdkManager.showFloatView()` after reporting the uid. `onResume` calls `showFloatView()` every time. `onPause` and `onStop` each call `removeFloatView()`. None of these checks whether a member is logged in, and none of them knows whether the view is already shown or already removed.

That gives two concrete faults. First, the float view ignores `mUid`, which the class uses elsewhere as its "logged in" marker. On a fresh start `mUid` is null, and the first `onResume` still shows the float view with no account behind it. Second, `onSwitchAccount` sets `mUid` to null and calls `onLogin`, but nothing removes the float view. It stays over the login dialog. If that login then fails, `loginError` only shows a toast, so the player is effectively logged out but still sees the float view. Every later `onResume` keeps putting it back.

A smaller awkwardness comes from the lifecycle itself. A normal backgrounding runs `onPause` and then `onStop`, so `removeFloatView()` reaches the SDK twice in a row. Returning from a login activity can also lead to a show from `loginSuccess` followed by another show from `onResume`. Whether the SDK tolerates these repeats is its own business. The class should not depend on it.

The root cause is that visibility is spread across several event handlers and has no single rule. The rule I want is simple: the float view is visible exactly when a member is logged in (`mUid` is not null) and the activity is in the foreground. So I keep two small pieces of state next to the role fields. `mResumed` tracks whether the activity is in the foreground. `mFloatViewShown` records whether a `showFloatView()` call is outstanding without a matching `removeFloatView()`. One private method then compares the wanted state with the recorded one. It calls the SDK only when they differ and updates the record afterwards.

I prefer this over patching each call site with its own condition, such as adding a login check to `onResume` and a remove call to `onSwitchAccount`. Those patches still leave the double remove. They also scatter the same rule across four methods, and the next lifecycle hook added here would easily get it wrong. With a single reconciling method, each event only records what changed (resumed, paused, logged in, uid cleared) and asks for reconciliation.

The lifecycle methods become: `onPause` sets `mResumed` to false and reconciles, `onResume` sets it to true and reconciles, and `onStop` sets it to false and reconciles before `super.onStop()`. I keep the order in `onStop` as it stands, with the float view handled before the super call. I rewrite the comment in `onPause`, because the float view no longer always comes back in `onResume`. It only comes back if someone is still logged in.

`loginSuccess` sets `mUid` from `mem_id`, reports it through `PlatformMgr.callLoginResult`, and then reconciles instead of calling `showFloatView()` directly. If the activity is in the foreground, the result is the same as today: one show. If the SDK's login UI is its own activity and the game activity is paused when the callback arrives, nothing is shown yet. The following `onResume` shows it once, where today two shows could reach the SDK.

For the account switch, the right spot is inside the runnable in `onLogin`, directly after the existing `mUid = null;` and before `showLogin`. That runnable already runs on the UI thread, which is where the SDK's view calls belong. I would not want to call the SDK view methods from `onSwitchAccount` directly, since it may be called from a game thread. Because `onSwitchAccount` has already cleared `mUid`, reconciling there removes the float view before the dialog opens. If the new login then fails, `mUid` stays null and the view stays hidden, including across later resumes. On a first login the float view is not shown yet, so that reconciliation does nothing.

I have to choose the starting value of `mResumed`. If it starts false and `init` runs after the activity has already resumed, a login through an in-activity dialog would never show the float view until the next resume. That would be a regression against today's unconditional show. The module is probably set up while its activity is alive. So I set `mResumed` to true in `init`, right after `sdkManager` is created, and let `onPause` and `onStop` correct it when the activity is hidden. The only cost is a window between `onCreate` and `onResume` in which a login would show the view slightly early, and no login happens there in practice. `mFloatViewShown` starts false, which matches the SDK before anyone has shown the view.

All reads and writes of the two booleans happen on the UI thread: in the lifecycle callbacks, inside the `runOnUiThread` block, and in the SDK login callback, which is probably delivered there as well. So I add no synchronisation. `mUid` can still be written from a game thread by `onSwitchAccount`, but the reconciling method only reads it, and the runnable that follows sees the cleared value.

Take a fresh start followed by a resume and then a successful login. Today `onResume` calls `showFloatView()` while `mUid` is null, and `loginSuccess` calls it a second time. With the new lines, the resume finds the wanted state false and the recorded state false, so no SDK call is made. The login then sets `mUid` to the member id, the wanted state becomes true, and exactly one `showFloatView()` is made.

Now take a logged-in player who switches account, fails to log in, backgrounds the game and returns. Today the float view stays visible throughout. The pause and stop each call `removeFloatView()`, two calls, and the resume shows it again with `mUid` null. With the new lines, the runnable removes the float view once, when `mUid` is null and the view is recorded as shown. The pause and stop then find nothing to do, and the resume keeps it hidden because `mUid` is still null.

Nothing that callers observe apart from the float view changes. `onLogin` still reuses a cached uid without a dialog, and `callLoginResult` is still called at the same points with the same uid. `onBuy`, `sdkPay`, `onExit` and `onCall` are left alone. The header comment needs rewording because it promises a show on every resume. The `mUid` comment and the comment in `onSwitchAccount` stay true as written.

A test with a stubbed `YTSDKManager` should count show and remove calls. Resume before login must produce zero shows. Resume, login and pause must produce one show and one remove. Pause followed by stop must produce a single remove. A switch account followed by a failed login and a resume must end with the view removed and no further show. A login callback that arrives while paused must produce no show until the next resume, and then exactly one.

@@ -3,7 +3,8 @@
  * holds the logged-in member id: onLogin fills it through the SDK login dialog and reports it with
  * PlatformMgr.callLoginResult, onBuy refuses to pay while it is null, and onSwitchAccount clears
  * it to force a new login. init must run first because it creates sdkManager. The SDK float view
- * is shown on login and resume and removed on pause and stop.
+ * is visible only while a member is logged in and the activity is in the foreground: it is shown
+ * after login or on resume, and removed on pause, stop and when an account switch clears mUid.
  */
 package com.obdero.platform;
 
@@ -45,6 +46,16 @@
 	public String roleId = "";
 	public String serverName = "";
 	public String roleName = "";
+	/**
+	 * True while the activity is in the foreground; cleared by onPause and onStop, set again by
+	 * onResume. The float view is never shown while this is false.
+	 */
+	private boolean mResumed;
+	/**
+	 * True when showFloatView has been called without a matching removeFloatView, so that each
+	 * state change reaches the SDK only once.
+	 */
+	private boolean mFloatViewShown;
 
 	public static Module getModule() {
 		return new Weidu();
@@ -55,6 +66,8 @@
 		super.init(activity);
 
 		sdkManager = YTSDKManager.getInstance(mActivity);
+		// Assume the activity is in the foreground until onPause or onStop says otherwise.
+		mResumed = true;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,9 @@
 				@Override
 				public void run() {
 					mUid = null;
+					// After an account switch the old member's float view must not stay on screen
+					// over the login dialog or after a failed login.
+					updateFloatView();
 					sdkManager.showLogin(mActivity, true, new OnLoginListener() {
 
 						@Override
@@ -109,7 +125,9 @@
 							String token = loginBack.user_token;
 							PlatformMgr.getInstance();
 							PlatformMgr.callLoginResult(mUid);
-							sdkManager.showFloatView();
+							// Shown now if the activity is in the foreground, otherwise on the next
+							// onResume.
+							updateFloatView();
 						}
 
 						@Override
@@ -129,6 +147,23 @@
 
 	public void onLogout() {
 		Log.d(TAG, "onLogout");
+	}
+
+	/**
+	 * Brings the SDK float view in line with the current state: it is wanted only while a member
+	 * is logged in and the activity is in the foreground. The SDK is called only when the wanted
+	 * state differs from the one last applied. Must run on the UI thread.
+	 */
+	private void updateFloatView() {
+		boolean wanted = mUid != null && mResumed;
+		if (wanted == mFloatViewShown)
+			return;
+		if (wanted) {
+			sdkManager.showFloatView();
+		} else {
+			sdkManager.removeFloatView();
+		}
+		mFloatViewShown = wanted;
 	}
 
 	/**
@@ -204,17 +239,21 @@
 
 	public void onPause() {
 		super.onPause();
-		// The float view is removed while the activity is hidden and shown again in onResume.
-		sdkManager.removeFloatView();
+		// The float view is removed while the activity is hidden and shown again in onResume
+		// only if a member is still logged in.
+		mResumed = false;
+		updateFloatView();
 	}
 
 	public void onResume() {
 		super.onResume();
-		sdkManager.showFloatView();
+		mResumed = true;
+		updateFloatView();
 	}
 
 	public void onStop() {
-		sdkManager.removeFloatView();
+		mResumed = false;
+		updateFloatView();
 		super.onStop();
 	}
 
